When a phase's rules change, the player only ever gets the same vague alert, "At this point in the game, things change a little." The phase that changed its rules knows exactly what changed, but it has no way to tell the player. A phase should be able to describe its rule change when it reports it, and the alert at the next start of the phase should show that description. If a phase reports several changes before it begins again, they should all appear in one alert. Phases that report a change without a description keep the current generic alert.

Today a phase marks a rule change by calling hasChanged(), which only sets the boolean flag. When begin() runs and finds the flag set, it clears the flag and shows an Alert titled "Gameplay" with a fixed sentence. The flag cannot carry any information, so every rule change in every phase produces the same message. The player learns that something changed but not what. That is a real gap for a game whose phases, such as summing or trick taking, have rules the player has to follow.

The wanted behaviour is an optional description attached to the report. I want to keep hasChanged() exactly as it is, because existing phases may call it and its generic alert is still a sensible default. I will add an overload, hasChanged(String description), that sets the same flag and also records the description. Subclasses only need to pass a string at the point where they already know the rules changed.

A phase could report more than one change before it begins again. One option is to keep only the last description in a single String field, but that silently drops earlier changes. Another option is to show one alert per description, but that breaks the behaviour of begin() where a round of reports produces exactly one alert. I will keep the descriptions in order in a list stored on the phase, next to the game field. begin() will join them with a space into one message and then clear the list. The list uses ArrayList and List, which are already imported, so no new import is needed.

Building the message belongs in a small helper that sits with the other useful methods. It returns the generic sentence, unchanged character for character, when no descriptions were recorded, and the joined descriptions otherwise. A subclass that overrides begin() and calls super.begin() gets this for free. A subclass that wants to phrase the alert differently can override the helper. The title "Gameplay" and the icon stay as they are.

Edge cases. A null or empty description would produce an empty or "null" alert, so the overload still sets the flag but records nothing in that case, and the phase falls back to the generic text. A mix of both kinds of call, one hasChanged() and one hasChanged("Aces are high now."), produces the description only. Once a specific change is named, the generic sentence adds nothing. Clearing happens in begin() right after the flag is cleared and the message is built, before the alert is shown. So a phase that reports a new change while the alert is up starts a fresh batch for the next begin.

For example, suppose a phase calls hasChanged("Only pairs can be played.") and then begin() runs. Today the only thing it could call is hasChanged(), and the alert reads "At this point in the game, things change a little." With the new lines the alert reads "Only pairs can be played." If a phase calls hasChanged("Aces count as one.") and then hasChanged("Draw two each turn."), begin() shows a single alert reading "Aces count as one. Draw two each turn." and afterwards both the flag and the list are empty. A second begin() then shows nothing.

Other things that need updating are the begin() javadoc, which currently promises a generic alert, and the inline comment about clearing the flag. The comment now has to say that everything reported since the last begin gives one alert. Callers in the draw, fish, pot, sum and trick phases use other helpers and event methods of this class, and none of those change. begin() keeps its signature, and subclasses that override it and call super keep working.

A test should pin down four things. A bare hasChanged() still yields the generic sentence. A described change yields exactly its description. Two descriptions are joined in order with a single space into one alert. A null or empty description falls back to the generic text. It should also check that a second begin() after the alert shows nothing, which proves both the flag and the list were cleared.

@@ -10,6 +10,10 @@
 class Phase {
 
    protected final Game game;
+
+   // Descriptions of the rule changes reported since the phase last began,
+   // in the order they were reported. Empty if none were described.
+   protected final List<String> changes = new ArrayList<>();
 
    protected Phase(Game game) {
       this.game = game;
@@ -26,16 +30,32 @@
    }
 
    /**
+    * Like hasChanged(), but also says what changed. The description is shown
+    * to the player instead of the generic alert text next time the phase
+    * begins. Several descriptions reported before then share one alert.
+    * A null or empty description falls back to the generic text.
+    */
+   public void hasChanged(String description) {
+      hasChanged = true;
+      if (description != null && !description.isEmpty()) {
+         changes.add(description);
+      }
+   }
+
+   /**
     * Called when a phase begins- this is where the player should be alerted 
-    * about any new rules. If hasChanged has been called on this phase, a 
-    * generic alert about significant gameplay changes will pop up.
+    * about any new rules. If hasChanged has been called on this phase, an 
+    * alert pops up with the described changes, or a generic one if none
+    * were described.
     */
    public void begin() {
       if (hasChanged) {
-         // Cleared before the alert is shown, so one hasChanged call gives exactly one alert.
+         // Cleared before the alert is shown, so everything reported since the
+         // last begin gives exactly one alert.
          hasChanged = false;
-         game.show(new Alert(game.window, Window.alertIcon, "Gameplay",
-               "At this point in the game, things change a little."));
+         String message = changeMessage();
+         changes.clear();
+         game.show(new Alert(game.window, Window.alertIcon, "Gameplay", message));
       }
    }
 
@@ -74,6 +94,15 @@
       } else {
          return n + " cards";
       }
+   }
+
+   // The alert text for the pending rule changes: the reported descriptions
+   // joined in order, or the generic text if none were given.
+   protected String changeMessage() {
+      if (changes.isEmpty()) {
+         return "At this point in the game, things change a little.";
+      }
+      return String.join(" ", changes);
    }
 
    protected void ensureDeck(int many) {
